The error listener gets very little useful information about load failures. Every page, HTTP or SSL failure is reported as a bare "page error", "http error" or "ssl error", with no code, description or URL. Failing subresources such as a missing favicon or a blocked script are reported as if the page itself had failed. Before Android M, page load errors never reach the listener at all.

Page and HTTP failures should be reported only for the page itself, on every Android version. Each report should say what went wrong and for which URL, so callers can show or log a meaningful reason.

The webview client installed in the constructor has three error callbacks, and each one ends in the same shape. If `errorListener` is set, it is called with the type "error" and a fixed string. That string is "page error" for `onReceivedError`, "http error" for `onReceivedHttpError` and "ssl error" for `onReceivedSslError`. The comment in the first callback admits the gap: nothing from the request or the error object is passed on. A listener cannot tell a DNS failure from a refused connection, a 404 from a 500, or an expired certificate from a hostname mismatch. It also cannot tell which URL failed.

The second problem is scope. The request-based `onReceivedError` and `onReceivedHttpError` are called by WebView for every resource the page loads, not only for the document. The code never looks at `request.isForMainFrame()`. So a page that renders fine but lacks a favicon, or has one broken image, fires "http error", and a caller that treats that as a failed page is misled. Weex's web component probably turns these reports into an error event on the element, so the noise reaches script code as well.

The third problem is platform coverage. The only `onReceivedError` override is the one taking a `WebResourceRequest` and a `WebResourceError`, and WebView only calls it from Android M on. On older versions WebView calls the deprecated four-argument `onReceivedError(view, errorCode, description, failingUrl)`. That method is not overridden, so on those devices a page that cannot be loaded at all produces no error report. The HTTP error callback also exists only from M on. That one cannot be helped, because older WebViews have no equivalent.

I want one way of reporting, shared by all callbacks, that carries the kind of failure, a code, a description and the URL. The type argument stays "error" for every kind, as today. `IWebView.OnErrorListener.onError` takes an `Object` message, so in principle I could pass a map or a structured object. But whatever consumes it today almost certainly expects a string, and switching the type could break it in ways a text change does not. So the message stays a string, and the old fixed texts become its prefix.

The format is: the kind, a colon, the code, then the description if it is not empty, then the URL in parentheses if it is not empty. It is built by a small static method, `buildErrorMessage`, so a test can pin it down without driving a real WebView. A package-private `reportError` checks the listener for null and calls it. The three callbacks then share the same null handling instead of repeating the `if (errorListener != null)` block.

To keep the type and the kinds in one place, the literals "error", "page error", "http error" and "ssl error" become constants near the top of the class. Their values do not change, so everything that matched on the type keeps matching.

For the request-based `onReceivedError` I keep the `super` call and then return early unless `request.isForMainFrame()`. For a main-frame failure the code comes from `error.getErrorCode()` and the description from `error.getDescription()`, which is a `CharSequence`. That is why the builder takes a `CharSequence` and uses `TextUtils.isEmpty`, which accepts both null and empty. The URL is `request.getUrl().toString()`. `onReceivedHttpError` gets the same main-frame check and reports `getStatusCode()` and `getReasonPhrase()`; the reason phrase may well be empty, and the builder simply leaves it out. Both overrides get `@TargetApi(Build.VERSION_CODES.M)`, because they use M-level types and WebView only calls them there.

For the older devices I add the deprecated four-argument `onReceivedError` with `@SuppressWarnings("deprecation")`. There is a trap here. From M on, the default implementation of the request-based callback calls the deprecated one for main-frame requests. Since I keep `super.onReceivedError(view, request, error)`, every main-frame error on M and later would be reported twice. I could drop that `super` call instead, but a subclass or a future WebView release might rely on the forwarding. So the legacy override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and only reports on older systems. There it is the sole callback, and WebView only invokes it for the main frame, so no extra filter is needed.

SSL errors are different. `SslError` carries no main-frame flag, only a URL, so I cannot filter them the way the others are filtered. I keep reporting each one. Its primary error is just an index into the `SslError` constants, so `describeSslError` maps `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED` and `SSL_DATE_INVALID` to short phrases and treats everything else, including `SSL_INVALID`, as "certificate invalid". The URL comes from `error.getUrl()`. The `super.onReceivedSslError` call and the comment before it stay as they are, so the load is still cancelled exactly as today.

Here is a concrete case. On an M or later device, the page's host cannot be resolved. Today the listener receives ("error", "page error"). Afterwards it receives ("error", "page error: -2 net::ERR_NAME_NOT_RESOLVED (…)"), where the parentheses hold the page's URL. WebView reports a host lookup failure with code -2 and that description, and the deprecated callback stays silent, so there is one report, not two. Now take a page that loads, but its favicon request answers 404 "Not Found". Today the listener hears ("error", "http error"). Afterwards it hears nothing, because the request is not for the main frame. If the page itself answers 404, the message becomes "http error: 404 Not Found" followed by the URL. On a pre-M device the DNS case goes from no report at all to the same message as above.

Callers will notice three things: the message text is longer, subresource failures no longer arrive, and old devices now report page errors. The test for this class sets an error listener. It probably asserts only that the listener fires, but that still has to be checked. If it compares the message to "page error" exactly, the assertion needs updating to the new prefix form. That is a change the task asks for, not a loosened check.

The class comment at the top says load errors are passed to the listeners, and the comment in `onReceivedError` says nothing from the request or error object is passed on. The first becomes incomplete and the second false, so both need rewording. The field comment on `errorListener` remains accurate, because `reportError` still drops reports while it is null.

A test should pin down the following. `buildErrorMessage` renders the kind, code, description and URL in order. It omits a null or empty description and URL without leaving stray spaces or empty parentheses. `describeSslError` names each primary error and falls back for unknown values. Through the installed client, a request for a non-main frame produces no call. On M and later, a main-frame `onReceivedError` produces exactly one call, which guards the double-report case.

@@ -3,17 +3,22 @@
  * EntryProxy and the SDK for the given activity, creates the webview for the URL and, when an
  * Android WebView is present, installs clients that pass titles, page start and finish, and load
  * errors to the listeners stored by setOnPageListener and setOnErrorListener. Those fields are
- * read at each callback, so listeners may be set after construction. Navigation calls go to the
+ * read at each callback, so listeners may be set after construction. Load and HTTP errors are
+ * reported only for the main frame, on every Android version the platform offers a callback for,
+ * and each report names the kind of failure, its code and, when known, its description and the
+ * failing URL; SSL errors are reported for every request that hits one. Navigation calls go to the
  * Android WebView, and destroy releases the frame view and the EntryProxy and sets both fields to
  * null.
  */
 package weex;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -32,6 +37,14 @@
 import io.dcloud.feature.internal.sdk.SDK;
 
 public class SystemWebView implements IWebView {
+
+    /**
+     * Type passed to the error listener for every failure; the kind below starts the message.
+     */
+    static final String ERROR_TYPE = "error";
+    static final String PAGE_ERROR = "page error";
+    static final String HTTP_ERROR = "http error";
+    static final String SSL_ERROR = "ssl error";
 
     /**
      * Null until set, and while it is null the error callbacks are dropped.
@@ -102,21 +115,44 @@
                 }
 
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android M this is the only error callback, and it fires for the main
+                    // frame alone. From M on the request-based callback below does the reporting,
+                    // and its default implementation forwards main-frame errors here, so they are
+                    // ignored to avoid a second report.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return;
+                    }
+                    SystemWebView.this.reportError(PAGE_ERROR, errorCode, description, failingUrl);
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    if (SystemWebView.this.errorListener != null) {
-                        // Each error kind reports "error" plus a fixed message that names only its
-                        // kind; nothing from the request or error object is passed on.
-                        SystemWebView.this.errorListener.onError("error", "page error");
-                    }
-                }
-
-                @Override
+                    // Failed images, scripts and other subresources do not make the page fail, so
+                    // only errors of the main frame are reported, with their code, description
+                    // and URL.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    SystemWebView.this.reportError(PAGE_ERROR, error.getErrorCode(),
+                            error.getDescription(), request.getUrl().toString());
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    if (SystemWebView.this.errorListener != null) {
-                        SystemWebView.this.errorListener.onError("error", "http error");
-                    }
+                    // A missing favicon or image answers with an HTTP error too; only the page
+                    // itself counts.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    SystemWebView.this.reportError(HTTP_ERROR, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
                 }
 
                 @Override
@@ -124,9 +160,10 @@
                     // The default WebViewClient handling cancels the load, so the listener hears
                     // of the SSL error after the page has been refused.
                     super.onReceivedSslError(view, handler, error);
-                    if (SystemWebView.this.errorListener != null) {
-                        SystemWebView.this.errorListener.onError("error", "ssl error");
-                    }
+                    // SslError does not say which frame the request belongs to, so every SSL error
+                    // is reported, naming the primary problem with the certificate.
+                    SystemWebView.this.reportError(SSL_ERROR, error.getPrimaryError(),
+                            describeSslError(error), error.getUrl());
                 }
             });
         }
@@ -182,6 +219,52 @@
     @Override
     public void setOnPageListener(OnPageListener onPageListener) {
         this.pageListener = onPageListener;
+    }
+
+    /**
+     * Hands a load failure to the error listener, if one is set. The type is always ERROR_TYPE;
+     * the message is built by buildErrorMessage.
+     */
+    void reportError(String kind, int code, CharSequence description, String url) {
+        if (errorListener != null) {
+            errorListener.onError(ERROR_TYPE, buildErrorMessage(kind, code, description, url));
+        }
+    }
+
+    /**
+     * Builds the message passed to the error listener: the kind of failure, a colon and the code,
+     * then the description and the failing URL in parentheses when they are not empty.
+     */
+    static String buildErrorMessage(String kind, int code, CharSequence description, String url) {
+        StringBuilder message = new StringBuilder(kind).append(": ").append(code);
+        if (!TextUtils.isEmpty(description)) {
+            message.append(' ').append(description);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            message.append(" (").append(url).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the primary problem of an SSL error in words, since its code alone is only an index
+     * into the SslError constants.
+     */
+    static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "certificate invalid";
+        }
     }
 
     /**
